The keyed set claims to be a Set, but two of the interface's standard methods, retainAll and the typed toArray, always throw UnsupportedOperationException. Any code that takes a Set and calls these fails at runtime. Examples are code that copies it into a typed array, or code that narrows it to match another collection. Both should work. retainAll should follow the set's own rule and match members by key, the same way contains and remove already do. toArray should behave as the Set contract describes. The class comment should say that retainAll also matches by key.

The class stores its members in a HashMap whose key comes from the subclass's keyOf. Membership therefore means "some stored item has the same key", not equality. add, contains, remove, containsAll and removeAll all follow that rule. Two methods of the Set interface never got implemented. retainAll and toArray(E[]) each carry the Javadoc "Throws every time." and throw UnsupportedOperationException. That is legal for optional operations, but the type advertises itself as a plain Set, and retainAll is the only bulk operation that is missing. toArray(E[]) is not even optional in practice: many collection utilities and idioms call it with a zero-length array of the wanted type.

The subclasses are raw, for example BuilderSet, MountPointSet and KeyExtractor all extend KeyedSet raw and override keyOf(Object). One such set backs the selection in MountAdapter. Handing one of these sets to anything generic is a trap today. Nothing about the type says which Set methods blow up.

For retainAll the question is what "retain" means here. Equality would contradict every other method, because remove already removes "any object with the same key". So retainAll should keep exactly the stored items whose key equals the key of some element in the argument. The rule for an argument element should match contains: null elements match nothing, and an element whose type makes the unchecked cast fail inside keyOf matches nothing. contains swallows that ClassCastException silently, and remove prints a stack trace. For a bulk filter, silence is the right choice. A foreign element simply keeps nothing.

I could build retainAll by iterating the map and calling contains on the argument collection for each stored value. That would be wrong, though, because the argument's own contains uses its own equality and not our keys. Instead I collect the keys of the argument elements into a HashSet. Then I let map.keySet().retainAll(keys) do the filtering. HashMap's key set view removes the matching entries from the map, and it already returns true exactly when something was removed. That is the Set contract for retainAll. A HashSet accepts a null key, so a keyOf that returns null for some element still works consistently with the map, which also allows a null key.

I put the key collection in a small private helper, keysOf, next to the abstract keyOf declaration. It carries the same unchecked cast and the same catch of ClassCastException that contains uses, with its own @SuppressWarnings("unchecked"). I leave contains and remove untouched. Their behaviour differs slightly (remove prints the stack trace), and folding them onto the helper would change what remove does today.

A worked example helps. Say keyOf returns a path string, and the set holds items A with key "/a" and B with key "/b". A caller passes a list holding A2, a different object whose key is also "/a", together with an unrelated String. Today the call throws UnsupportedOperationException and the set is unchanged. With the new code, keysOf yields { "/a" }, assuming the String makes keyOf throw ClassCastException. map.keySet().retainAll drops "/b", the set now holds only A (the stored object, not A2), and the result is true. Calling it again with the same list removes nothing and returns false.

An empty argument is an edge case. The key set is empty, so every entry goes. The result is true if the set was non-empty and false if it was already empty. That matches the general Set behaviour. A null argument reaches the for loop in keysOf and throws NullPointerException, which the interface allows.

For toArray(E[]) I follow the documented contract of Collection.toArray. If the given array is long enough, the items go into it. Otherwise a new array of the same runtime component type is created with java.lang.reflect.Array.newInstance and sized to map.size(). If the array is longer than the set, the slot right after the last item is set to null, and the rest is left alone. Values come from map.values(), so the order is the same HashMap order that toArray() and iteration already use. When a stored item is not assignable to the array's component type, the store throws ArrayStoreException, again as the contract describes. The unchecked cast of each value to E needs the method-level @SuppressWarnings.

An example of the typed form, with the same two items. toArray(new Object[0]) throws today. With the new code it returns a fresh Object[2] holding A and B in map order. toArray(new Object[5]), pre-filled with markers, returns that same array with the two items in slots 0 and 1, null in slot 2, and the markers still in slots 3 and 4. A null array argument fails on reading its length with NullPointerException, which is also what the contract asks for.

Several things stay as they are. toArray() without arguments keeps its own loop over entrySet. add, addAll, contains, containsAll, remove and removeAll are not touched, and the field stays package-visible as KeyedSetIterator needs. The abstract keyOf signature does not change, so the raw subclasses keep compiling. The private helper is the only new member, so no caller sees a new name.

The new code needs imports for java.lang.reflect.Array and java.util.HashSet. They go into the existing import block in alphabetical position. The file-level comment currently lists iteration, contains and remove as the operations that work through the map. I extend it to say that retainAll matches by key too and that the toArray forms follow the map order. The two "Throws every time." Javadocs become false and get replaced with descriptions of the new behaviour.

A test should pin down several points. retainAll keeps by key and not by equality: a different object with the same key keeps the stored original. It returns true only when something was removed. A null element or an element of the wrong type keeps nothing, and no exception escapes. An empty argument empties the set. For toArray(E[]), a test should cover a too-short array producing a correctly typed new array of exact length, an exact-length array being returned as the same instance, and a longer array getting null right after the last item. Storing into an incompatible component type should throw ArrayStoreException.

I also want to check that the set's size and iteration reflect retainAll immediately. KeyedSetIterator walks owner.map.entrySet(), and retainAll changes that same map through its key set view, so there is no separate state that could drift. A test that iterates after retainAll and counts the items covers this.

@@ -1,13 +1,16 @@
 /*
  * Set whose members are unique by the key that a subclass's keyOf returns, not by equals. The
  * values are stored in a HashMap keyed that way, so adding an item with an existing key replaces
- * the stored item. Iteration, contains and remove all work through that map, so order follows the
- * HashMap.
+ * the stored item. Iteration, contains, remove and retainAll all work through that map, so
+ * retainAll also matches by key rather than by equals, and order (including that of both toArray
+ * forms) follows the HashMap.
  */
 package info.qfm.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,24 @@
 	final HashMap<Object, VALUE_TYPE> map = new HashMap<>();
 
 	public abstract Object keyOf(VALUE_TYPE mappedItem);
+	/**
+	 * Collects the keys of the given items the way contains looks them up: null items and items
+	 * of another type (whose cast fails inside keyOf) contribute no key.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Object> keysOf(Collection<?> items) {
+		Set<Object> keys = new HashSet<>();
+		for (Object item : items) {
+			if (item != null) {
+				try {
+					keys.add(keyOf((VALUE_TYPE) item));
+				} catch (ClassCastException e) {
+					// Object item is not of type VALUE_TYPE so it matches nothing
+				}
+			}
+		}
+		return keys;
+	}
 	@Override
 	public boolean add(VALUE_TYPE value) {
 		Object key = keyOf(value);
@@ -121,11 +142,14 @@
 		return result;
 	}
 	/**
-	 * Throws every time.
+	 * Keeps only the stored items whose key matches the key of some element of retainList, the
+	 * same way contains matches. Elements that are null or of another type match nothing, so an
+	 * empty or foreign retainList empties the set. True if any item was removed.
 	 */
 	@Override
 	public boolean retainAll(Collection<?> retainList) {
-		throw new UnsupportedOperationException();
+		Set<Object> keys = keysOf(retainList);
+		return map.keySet().retainAll(keys);
 	}
 	@Override
 	public int size() {
@@ -141,10 +165,26 @@
 		return items;
 	}
 	/**
-	 * Throws every time.
+	 * Stores the items in the given array if it is large enough, otherwise in a new array of the
+	 * same component type sized to the set. If the array is longer than the set, the slot after the
+	 * last item is set to null. Throws ArrayStoreException if an item does not fit the component
+	 * type.
 	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public <E> E[] toArray(E[] array) {
-		throw new UnsupportedOperationException();
+		int size = map.size();
+		E[] items = array;
+		if (items.length < size) {
+			items = (E[]) Array.newInstance(array.getClass().getComponentType(), size);
+		}
+		int i = 0;
+		for (VALUE_TYPE value : map.values()) {
+			items[i++] = (E) value;
+		}
+		if (items.length > size) {
+			items[size] = null;
+		}
+		return items;
 	}
 }
